The network-change receiver posts a "net_change" event as soon as the app starts whenever the device is already online. Connectivity broadcasts are sticky, so registering the receiver replays the current state at once. The receiver starts out believing it was disconnected, so it treats that replay as a reconnection and tells the UI the network changed when nothing did. Starting offline posts nothing, which makes the behaviour inconsistent. The replayed state should only set the starting point for later comparisons. Real connects, disconnects and type switches must still be reported as they are now.

The receiver keeps two pieces of memory between broadcasts, `wasConnected` and `lastNetType`. It compares each new connectivity broadcast against them and posts a "net_change" `EventEntity` only when the connected flag flips or the network type differs. A fresh instance starts with `wasConnected` false and `lastNetType` 0. The application registers a new instance with `registerReceiver` for the connectivity action. Because that broadcast is sticky, the platform replays the last one to the new receiver right away.

That replay is where the logic goes wrong. It says nothing about a change. It only reports the state the receiver is starting from. Yet the connected branch sees `!wasConnected` as true and takes the path meant for a reconnection: it sets the fields and posts "net_change". The disconnected branch behaves differently. When the replay reports no network, `wasConnected` is already false, so nothing is posted. An app that starts online therefore gets a spurious UI notification, and an app that starts offline does not. Screens that react to "net_change" by reloading or showing a toast do that work for no reason at every launch.

Take two starts. In the first the device is on a network for which `NetworkUtil.getNetworkType` returns some type T. Today the replay finds `wasConnected` false, stores true and T, and posts an event. With the fix it stores true and T and posts nothing. A later switch to a type M different from T then posts in both versions, because `lastNetType != curNetType`. In the second start the device is offline. Both versions set `lastNetType` to -1 and post nothing. A later connection posts in both, because `wasConnected` is still false.

To tell the replay apart from a real broadcast I use `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides. It is true exactly while the receiver is handling the sticky intent delivered at registration. I considered a private "baseline recorded" flag that treats whatever arrives first as the starting state. That flag would wrongly swallow a genuine change if no sticky intent were ever replayed. The platform's own answer is precise and needs no extra field. Seeding the fields in a constructor is not an option either, since there is no `Context` there to ask.

The shape of the fix is to read that flag once, next to where `netInfo` is obtained, and keep it in a local. Both branches still update `wasConnected` and `lastNetType` exactly as before, so the replay leaves a correct baseline. Only the posting, and the "网络变化了" log that announces a change, sit behind `!initialState`. In the disconnected branch the same gate wraps the post. A fresh instance always has `wasConnected` false there anyway. If the same instance were ever unregistered and registered again, though, the replay would otherwise report a disconnection as a change. The rule stays uniform: the initial sticky broadcast never notifies.

Nothing about the event itself changes. The key stays "net_change", the payload stays null, and it still goes to `EventBus.getDefault()`, so subscribers need no adjustment. The reset of `lastNetType` to -1 on disconnection keeps its comment and meaning. The header comment describes when events are posted, and it would become incomplete. It needs a sentence saying the replayed broadcast only seeds the remembered state. The comment above the connected condition needs the same clarification.

A test should drive `onReceive` with the receiver in initial-sticky mode while connected and assert that no event reaches the bus, yet the next non-sticky broadcast with the same type also posts nothing. A non-sticky broadcast with a different type must still post exactly once. Another case starts with a sticky disconnected broadcast followed by a connected one and expects a single event. A third covers a disconnect after a connected baseline and expects one event. In Robolectric the sticky mode can probably be set through the receiver's pending-result state, which still has to be checked.

One edge worth noting is that `getActiveNetworkInfo()` can return null during the replay. The existing null check already routes that into the disconnected branch, so the baseline becomes "not connected, type -1", which matches what later broadcasts compare against.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and posts a "net_change" event on the default EventBus only
  * when the connection state or the network type changes. The last connected flag and network type
  * are remembered between broadcasts delivered to the same instance. Repeated broadcasts for an
- * unchanged state are therefore filtered out.
+ * unchanged state are therefore filtered out. The sticky broadcast replayed when the receiver is
+ * registered only seeds the remembered state: it describes where the receiver starts from, not a
+ * change, so it never posts an event.
  */
 package com.dralevo.fenxiao.receiver;
 
@@ -32,6 +34,9 @@
             // Null when no network is active, which falls into the disconnected branch.
             NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
 
+            // The sticky broadcast delivered on registration reports the current state, not a change.
+            boolean initialState = isInitialStickyBroadcast();
+
             LogUtils.log("原本的状态：" + wasConnected + ",mCurNetType:" + lastNetType);
 
             if ((netInfo != null && netInfo.isConnected())) {// 网络连接成功
@@ -41,16 +46,19 @@
                 LogUtils.log("curNetType:" + curNetType);
 
                 // Fires on reconnecting, or on a switch of network type while already connected.
-                // The same type while already connected posts nothing.
+                // The same type while already connected posts nothing, and the initial sticky
+                // broadcast only records the starting state without posting.
                 if (!wasConnected || (lastNetType != curNetType)) {
-                    LogUtils.log("网络变化了,可能是wifi和gprs互切");
-
                     wasConnected = true;
                     lastNetType = curNetType;
 
-                    // 通知界面处理
-                    EventEntity eventEntity = new EventEntity("net_change", null);
-                    EventBus.getDefault().post(eventEntity);
+                    if (!initialState) {
+                        LogUtils.log("网络变化了,可能是wifi和gprs互切");
+
+                        // 通知界面处理
+                        EventEntity eventEntity = new EventEntity("net_change", null);
+                        EventBus.getDefault().post(eventEntity);
+                    }
                 }
             } else {// 没网
                 LogUtils.log("网络断开连接");
@@ -59,9 +67,11 @@
 
                 if (wasConnected) {
                     wasConnected = false;
-                    // 通知界面处理
-                    EventEntity eventEntity = new EventEntity("net_change", null);
-                    EventBus.getDefault().post(eventEntity);
+                    if (!initialState) {
+                        // 通知界面处理
+                        EventEntity eventEntity = new EventEntity("net_change", null);
+                        EventBus.getDefault().post(eventEntity);
+                    }
                 }
             }
         }
